The batch report service keeps its process limit, affine connections and non-affine connections twice: once for ordinary running and once for the peak period. Code that handles both periods must branch between differently named accessors for every limit, and the process limit is even a Long in one period and an Integer in the other. We want each of the three limits to be readable and writable for a chosen period, with the process limit a Long either way. A peak process limit too large or too small to store must be refused, not altered. Existing accessors keep working unchanged.

The three sizing limits of this service each exist as two unrelated properties. There is getBrsAffineConnections and setBrsPeakAffineConnections, getBrsNonAffineConnections and setBrsPeakNonAffineConnections, and likewise a pair for the maximum number of processes. Nothing in the class ties the two halves of a pair together. A caller that wants to show or configure "the limits for this period" has to know both names and write the same branch for every limit, once for reading and once for writing.

The process limit is the worst of the three, because its halves do not even share a type. The ordinary value goes into a NonNegativeIntegerProp, and the existing accessors present it as a Long. The peak value sits in an IntProp, and getBrsPeakMaximumProcesses and setBrsPeakMaximumProcesses deal in Integer. So a caller cannot put the two into one variable without a conversion of its own, and that conversion has two traps, one on reading and one on writing.

The reading trap is the conditional operator. Writing peak ? getBrsPeakMaximumProcesses() : getBrsMaximumProcesses() looks harmless, but with one Integer and one Long operand Java applies binary numeric promotion and unboxes the selected side. If the peak holder is present with no value, that expression throws a NullPointerException where each getter alone returns null. I want this solved once, here, next to the properties, and not rediscovered by each caller.

The writing trap is narrowing. A caller holding a Long has to turn it into an Integer for the peak setter, and the obvious intValue keeps only the low 32 bits. For 3000000000 that gives -1294967296, which setBrsPeakMaximumProcesses stores without complaint, since its body simply passes the argument to intProp.setValue. A caller who asks for a huge limit ends up with a negative one and gets no sign that anything went wrong.

My approach is to give the existing names a second form that also takes the period as a boolean peakPeriod. That gives three getters and three setters, each sitting beside one of the accessors it relates to. I prefer this over a separate object bundling the three limits, because such an object would need its own rules for limits that are not loaded, and it would force a caller who only wants one value to touch all of them.

Each new accessor hands over to the single-property accessor for the chosen period and never touches a holder itself. The single-property setter for the peak process limit already decides between reusing the IntProp and making a new one, and repeating that decision would create a second place to keep right. It also means the new getters inherit the current treatment of absent properties: for instance, asking for the peak process limit when its holder is null still raises "Property BrsPeakMaximumProcesses was not loaded", naming the property that is really missing.

I considered falling back to the ordinary limit when the peak one is not loaded, and I decide against it. A missing holder says only that the value is absent from this object, not that the service has no peak limit. Returning the ordinary figure would present a guess as a stored setting, and a caller could write it back as one. The two periods therefore stay fully independent, and choosing one never reads or changes the other.

For the two connection limits both halves are Integer, so a plain conditional is safe: with two Integer operands the result type is Integer and nothing is unboxed. A null value comes through as null. With an affine limit of 2 and a peak affine limit of 8, today's caller must pick between two method names to get 2 or 8; afterwards getBrsAffineConnections(false) gives 2 and getBrsAffineConnections(true) gives 8. The two setters are an equally plain choice between the existing pair.

For the process limit, the getter returns Long for both periods. I pick Long over Integer because the ordinary property is already presented as Long, and narrowing it would lose values. The peak branch fetches the Integer into a local, returns null if it is null, and otherwise widens it. With a stored peak value of 4, getBrsPeakMaximumProcesses gives an Integer 4 today and still will, while getBrsMaximumProcesses(true) gives a Long 4, which compares directly with what the ordinary getter returns.

The setter for the process limit needs the most care. For the ordinary period it passes the Long straight on. For the peak period a null is passed on as null, which leaves a holder with an empty value just as setBrsPeakMaximumProcesses(null) does now. Any other value is checked against Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. The check comes ahead of the call, so a refused value leaves the stored one untouched.

When the value does not fit I throw an IllegalArgumentException that names BrsPeakMaximumProcesses and the offending number. It is still a RuntimeException, the type the getters here use for an absent property, so code that catches broadly is not surprised. Setting 3000000000 for the peak period then fails with "Property BrsPeakMaximumProcesses cannot hold 3000000000", whereas 2147483647 is accepted. I do not reject negative numbers, because the existing peak setter takes them and a second, stricter rule on one route would be confusing.

Existing callers are unaffected. The new forms differ in their number of parameters, so calls with no argument or with one argument resolve as they do today, and the signatures already in place stay as they are. The factory creates this class with its no-argument constructor and that remains valid. On such a fresh object the property holders are presumably all null, so the period getters throw until something has been set, exactly like the ones they hand over to.

One limitation is worth stating. The new methods live on the implementation class and carry no @Override, since the shared interfaces probably serve other schema versions too, and widening them would oblige every implementation to follow. Code that holds only the interface type needs a cast to reach them. If the period form proves useful, lifting it to an interface is a later, separate step. I also add a sentence to the opening comment so that the paired limits are explained where the class is introduced.

A test should set different values for the two periods of each limit and check that each reads back through both the period form and the original accessor, so a crossed branch shows up at once. It should set the peak process limit to null and expect null rather than an exception, and try Integer.MAX_VALUE along with the number one above it. After the refused value it should confirm that the earlier peak limit is still stored. Finally, with only the ordinary limit set, asking for the peak one should throw.

@@ -6,7 +6,9 @@
  * existing holder or makes a new one, stores the value in it and writes it back. Enum properties
  * are wrapped through each enum class's static __newInstance when read, and unwrapped through
  * _getCognosObject when written. The static factory caches each wrapper on the Axis Extensible
- * extension slot of the schema object it wraps.
+ * extension slot of the schema object it wraps. The process limit and the two connection limits
+ * exist once for ordinary running and once for the peak period; besides the accessors for each
+ * single property, they have accessors that take the period as a flag and hand over to those.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -146,6 +148,21 @@
         getCognosBatchReportService_Type().setBrsPDFCompressionLevel(intProp);
     }
 
+    /**
+     * Process limit of the chosen period, as a Long for both although the peak property is held as
+     * an Integer. There is no fallback between the periods: a limit that is not loaded throws, and
+     * a holder without a value gives null, as in the getter handed over to.
+     */
+    public Long getBrsMaximumProcesses(boolean peakPeriod) {
+        if (!peakPeriod) {
+            return getBrsMaximumProcesses();
+        }
+        // Widened in its own step, because a conditional mixing Integer and Long would unbox the
+        // value and fail on null.
+        Integer peakMaximumProcesses = getBrsPeakMaximumProcesses();
+        return peakMaximumProcesses == null ? null : Long.valueOf(peakMaximumProcesses.longValue());
+    }
+
     @Override
     public Integer getBrsPeakMaximumProcesses() {
         IntProp intPropReturn = getCognosBatchReportService_Type().getBrsPeakMaximumProcesses();
@@ -165,6 +182,18 @@
             throw new RuntimeException("Property BrsPeakNonAffineConnections was not loaded");
         }
         return intPropReturn.getValue();
+    }
+
+    /**
+     * Writes the non-affine connection count of the chosen period and leaves the other period's
+     * count alone.
+     */
+    public void setBrsNonAffineConnections(Integer valueToSet, boolean peakPeriod) {
+        if (peakPeriod) {
+            setBrsPeakNonAffineConnections(valueToSet);
+        } else {
+            setBrsNonAffineConnections(valueToSet);
+        }
     }
 
     @Override
@@ -310,6 +339,14 @@
     }
 
     /**
+     * Non-affine connection count of the chosen period; throws when that period's property is not
+     * loaded, even if the other one is.
+     */
+    public Integer getBrsNonAffineConnections(boolean peakPeriod) {
+        return peakPeriod ? getBrsPeakNonAffineConnections() : getBrsNonAffineConnections();
+    }
+
+    /**
      * Non-affine connection count getter; the peak value has its own separate property and holder.
      */
     @Override
@@ -319,6 +356,27 @@
             throw new RuntimeException("Property BrsNonAffineConnections was not loaded");
         }
         return intPropReturn.getValue();
+    }
+
+    /**
+     * Writes the process limit of the chosen period and leaves the other period's limit alone. The
+     * peak property only holds an Integer, so a peak value outside that range is refused with an
+     * IllegalArgumentException before anything is stored.
+     */
+    public void setBrsMaximumProcesses(Long valueToSet, boolean peakPeriod) {
+        if (!peakPeriod) {
+            setBrsMaximumProcesses(valueToSet);
+            return;
+        }
+        if (valueToSet == null) {
+            setBrsPeakMaximumProcesses(null);
+            return;
+        }
+        // intValue keeps only the low 32 bits, so a value that does not fit must not reach it.
+        if (valueToSet < Integer.MIN_VALUE || valueToSet > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Property BrsPeakMaximumProcesses cannot hold " + valueToSet);
+        }
+        setBrsPeakMaximumProcesses(valueToSet.intValue());
     }
 
     @Override
@@ -468,6 +526,14 @@
         return dateTimePropReturn.getValue();
     }
 
+    /**
+     * Affine connection count of the chosen period; throws when that period's property is not
+     * loaded, even if the other one is.
+     */
+    public Integer getBrsAffineConnections(boolean peakPeriod) {
+        return peakPeriod ? getBrsPeakAffineConnections() : getBrsAffineConnections();
+    }
+
     @Override
     public Integer getBrsAffineConnections() {
         IntProp intPropReturn = getCognosBatchReportService_Type().getBrsAffineConnections();
@@ -485,6 +551,18 @@
         BooleanProp booleanProp = getCognosBatchReportService_Type().getBrsAuditNativeQuery() == null ? new BooleanProp() : getCognosBatchReportService_Type().getBrsAuditNativeQuery();
         booleanProp.setValue(valueToSet);
         getCognosBatchReportService_Type().setBrsAuditNativeQuery(booleanProp);
+    }
+
+    /**
+     * Writes the affine connection count of the chosen period and leaves the other period's count
+     * alone.
+     */
+    public void setBrsAffineConnections(Integer valueToSet, boolean peakPeriod) {
+        if (peakPeriod) {
+            setBrsPeakAffineConnections(valueToSet);
+        } else {
+            setBrsAffineConnections(valueToSet);
+        }
     }
 
     @Override
